The sign-in WebView client works out its redirect decision in two places that repeat the same wiring. Both WebView callbacks pass the same shared ref and the same two callbacks to the sign-in redirect handler. The allowed-host test, including the rule that a URL without a host is looked up as an empty string, is written inline in the page-start callback. Any change to either rule has to be found and made in each spot. The redirect handling should read as one decision point per rule, with no change in behaviour, so the two paths cannot drift apart.

Today the client calls SignInWidgets.handleRedirect from two WebView callbacks. shouldOverrideUrlLoading returns the handler's result for every main-frame request and lets subframe requests through untouched. onPageStarted sets loading to true and parses the URL. It then reads SignInWidgets.allowedHosts, takes the host, replaces a null host with the empty string and checks membership. When the host is allowed it stops loading and calls the handler too. Both call sites spell out this.handled, this.onRedirect and this.onExternalLink in the same order. The field comment on handled points out that this sharing is deliberate: a value set on one path must be seen by the other.

The weakness is that this shared wiring and the host check exist only as repeated inline code. If the handler gains a parameter, or one path is edited to pass something else, nothing ties the two calls together. A mismatch would quietly break the guarantee the handled ref exists for. The host normalisation sits between the page-start bookkeeping and the stop-and-redirect step, so the callback mixes three concerns in a few lines.

I want two small private helpers. One takes a Uri and forwards it to handleRedirect with the client's own ref and callbacks, returning the handler's boolean. The other decides whether a Uri's host is in allowedHosts, keeping the null-to-empty rule and its comment beside the lookup. Then onPageStarted reads as: mark loading, parse, and if the host is allowed, stop loading and redirect. shouldOverrideUrlLoading reads as: skip subframes, otherwise return the redirect result. The subframe check stays inline because only one path has it.

I considered making onPageStarted call shouldOverrideUrlLoading-style logic directly, or merging both callbacks into one method taking a flag. That would blur real differences. The page-start path filters by allowed host and stops loading first. The override path applies to every main-frame URL and must return the decision to the WebView. Those differences are the point of having two callbacks, so only the common parts move into helpers. I also keep the helpers private. WebViewFactory builds the client with the four-argument constructor and only hands it to setWebViewClient, so the public surface stays the constructor, the public fields and the three overrides, all unchanged.

The order of operations has to survive. In onPageStarted, loading is set to true right after the parameter checks. stopLoading still runs before the handler receives the URI. The handler's return value is still ignored on that path. The helper returns a boolean, and the call there simply drops it, as before. In the host helper I keep reading SignInWidgets.allowedHosts before taking the host, as the current code does. Reading a static set has no visible effect either way, but there is no reason to reorder it. The Set import stays in use inside the helper.

Take a page start on "about:blank". Today Uri.getHost() returns null, host becomes "", and allowedHosts.contains("") is checked. Probably the set holds no empty entry, so nothing further happens beyond loading being true. With the helper, isAllowedHost gets the same Uri, maps null to "" in the same way and returns the same false, so the callback again only sets loading. For a main-frame request whose URL is on an allowed host, today's code passes handled, onRedirect, onExternalLink and the URL to handleRedirect and returns its result. After the refactor, redirect(url) makes that exact call and the override returns the same boolean. If the handler returns true, the WebView still declines to load the URL.

Comments need care. The class comment currently says navigations to allowed hosts are handed to handleRedirect. That is already incomplete, because the override path hands every main-frame navigation to it. Since I am making the two paths explicit, I will describe both. The field comment on handled should say that every call goes through the one helper, which is what now enforces the sharing. The comment about hostless URLs moves with the logic it explains, into the host helper.

A test for this should drive the client with a fake WebView and a recording handler through both callbacks. It should pin down that the same BooleanRef instance reaches the handler from onPageStarted and from shouldOverrideUrlLoading. It should check that a subframe request returns false without reaching the handler. A page start on a hostless URL should not stop loading. On an allowed host, stopLoading should come before the handler call. The override's return value should mirror whatever the handler returns, both true and false. Loading should flip to true on page start and back to false on page finish, which this work leaves alone.

Nothing outside the class needs to change. SignInWidgets keeps its allowedHosts set and its four-argument handleRedirect, and the factory keeps constructing the client exactly as it does now.

@@ -18,13 +18,14 @@
 import java.util.Set;
 
 /**
- * Drives loading from page start and finish. Navigations to hosts in SignInWidgets.allowedHosts are
- * handed to SignInWidgets.handleRedirect.
+ * Drives loading from page start and finish. Every main-frame navigation is checked through
+ * SignInWidgets.handleRedirect, and page starts on hosts in SignInWidgets.allowedHosts are stopped
+ * and handed to it as well.
  */
 public final class SignInWebViewClient extends WebViewClient {
     /**
-     * The same ref goes to every handleRedirect call from this client, so a value set on one path
-     * is seen by the other.
+     * The same ref goes to every handleRedirect call from this client, since all of them go through
+     * redirect, so a value set on one path is seen by the other.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef handled;
     public final kotlin.jvm.functions.Function1 onRedirect;
@@ -51,17 +52,10 @@
         Intrinsics.checkNotNullParameter(url, "u");
         this.loading.setValue(Boolean.TRUE);
         Uri uri = Uri.parse(url);
-        Set allowedHosts = SignInWidgets.allowedHosts;
-        String host = uri.getHost();
-        // A URL with no host is looked up as the empty string, so contains always gets a non-null
-        // key.
-        if (host == null) {
-            host = "";
-        }
-        if (allowedHosts.contains(host)) {
+        if (isAllowedHost(uri)) {
             // Loading of the allowed-host page is stopped before handleRedirect receives its URI.
             webView.stopLoading();
-            SignInWidgets.handleRedirect(this.handled, this.onRedirect, this.onExternalLink, uri);
+            redirect(uri);
         }
     }
 
@@ -78,6 +72,28 @@
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
         // The result of handleRedirect decides the navigation: true keeps the WebView from loading
         // the URL and false lets it load.
-        return SignInWidgets.handleRedirect(this.handled, this.onRedirect, this.onExternalLink, url);
+        return redirect(url);
+    }
+
+    /**
+     * Hands the URI to SignInWidgets.handleRedirect with this client's shared ref and callbacks and
+     * returns its result: true keeps the WebView from loading the URL and false lets it load.
+     */
+    private boolean redirect(Uri uri) {
+        return SignInWidgets.handleRedirect(this.handled, this.onRedirect, this.onExternalLink, uri);
+    }
+
+    /**
+     * Tells whether the host of the URI is in SignInWidgets.allowedHosts.
+     */
+    private static boolean isAllowedHost(Uri uri) {
+        Set allowedHosts = SignInWidgets.allowedHosts;
+        String host = uri.getHost();
+        // A URL with no host is looked up as the empty string, so contains always gets a non-null
+        // key.
+        if (host == null) {
+            host = "";
+        }
+        return allowedHosts.contains(host);
     }
 }
